The CXF client test proves only the happy path of the authenticated clients. The plain port is refused, and the client with the right login is accepted. Nothing shows that a wrong password is refused too. Nothing shows that switching Basic authorization off in the custom client's settings really stops the login being sent. The custom client's call is also never checked for the header the server received.

I want cases that pin these down, so a client that quietly ignores its credentials or its switch cannot pass. The setup a second test needs should not be copied again.

The CXF test does its setup inline. It registers a data service named CalcCxf against a protected CalcSoapServer built with two user and password pairs. It sets the service's own credentials to the first pair, generates the stubs with generateStubsEcmService and asserts that wsstubs/CalcCxf/CalcCxf.jar exists. It then obtains a WebServiceProvider from a DataServiceManager and reaches the generated port by reflection. After that it makes three checks. A call on the plain port throws InvocationTargetException. A call through getBasicAuthenticatedClient with bob and pw2 returns 11 for 5 and 6, and server.lastAuthorization equals "Basic Ym9iOnB3Mg==". A call through getCustomClient, with the switch "basic.authorization" set to "true", returns 7 for 3 and 4.

These checks leave real gaps. The only refusal the test sees is a port that carries no credentials at all. A client could attach the Authorization header yet send the wrong value, or let the server fall back to something permissive, and nothing here would notice, because the only credentials ever tried are correct ones. The getCustomClient path has a further hole. Its call returns 7, but the test never reads server.lastAuthorization afterwards. A custom client that ignored the map entirely would probably still be refused today. But if that call ever went through some other route, the assertion on the header would not catch it. The switch in the map is also only ever exercised with "true", so the test does not show that the switch decides anything.

I therefore want three sharper checks. First, after the custom client's call, the recorded header must be the Basic value for bob and pw2. The existing test already asserts "Basic Ym9iOnB3Mg==" for the same pair, so I reuse that literal rather than computing a new one. Second, a client made with getBasicAuthenticatedClient for bob and a wrong password must be refused. Third, a custom client whose map sets "basic.authorization" to "false" must be refused. That map still carries the username and password, so the switch, not the absence of a login, is what the test pins down.

The second and third checks each need their own server, their own registered service and their own generated jar. Copying the seven or so setup lines from the existing test twice would be the obvious route. I would rather pull them into a helper. A private cxfProvider(name, server) registers the service with soapService. It sets the first credential pair, generates the stubs, asserts the jar under wsstubs/<name>/<name>.jar and returns the cast provider. Two small static helpers go beside it: calcPort, which instantiates calc.client.CalcService and calls getCalcPort, and addMethod, which looks up add(int, int) on the port.

The existing test then calls these helpers instead of its inline lines. It keeps every assertion, because the jar check moves into cxfProvider and still runs for CalcCxf. The comment about the cast exposing the CXF client helpers moves with the cast. The comment at the head of the test still holds: the service's credentials are still set to the first pair, now by the helper.

One alternative is to parameterise the existing test over good and bad credentials. I decide against it. The refusal cases need a fresh provider per name, and a parameterised test would blur which assertion failed. Another alternative is a single new test that tries both refusals against one service. That would save one stub generation, but a failure in the first refusal would hide the second. Separate tests with distinct service names, CalcCxfWrongPass and CalcCxfNoAuth, keep each jar and each DataService apart. The @BeforeEach already clears WSWrapperFactory and each test has its own @TempDir volume, so nothing leaks between them.

The helper hard-codes ana and s3cret for generation. That matches only servers built with those pairs, so both new tests construct CalcSoapServer("ana", "s3cret", "bob", "pw2") exactly as the existing test does. bob with pw2 stays the pair used for calls. The helper asserts with assertTrue on the jar, so a failed generation still fails at the same point it did inline, just one frame deeper.

In the wrong-password test, the client is built for bob with "wrong". I expect add.invoke on it to throw InvocationTargetException, the same wrapping the plain port shows. Afterwards the test builds a second client from the same port with pw2, expects 3 for 1 and 2, and expects lastAuthorization to be "Basic Ym9iOnB3Mg==". That shows the refused call did not spoil the port. I deliberately do not assert the header after the refused call. The existing comment only says the server keeps the header of the last call, and I do not want to depend on whether a rejected call updates it.

In the switched-off test, I pass the same map shape as the existing custom client, with "false" instead of "true" and the receive timeout still at "5000". With the switch off, the provider probably sends no Authorization header, so the server should refuse the call as it refuses the plain port. That is the behaviour the test claims, and it still has to be checked against the provider.

Take the inputs 3 and 4 through the custom client of the existing test. Today the call yields 7, and the test never looks at the header. With the new check, the test still expects 7 and also requires server.lastAuthorization to be "Basic Ym9iOnB3Mg==" after that call. Now take bob with "wrong" and the inputs 1 and 1. Today there is no such case at all. With the new test, the call must end in InvocationTargetException. A following call with pw2 and the inputs 1 and 2 must return 3.

Beyond the helpers and the two tests, the file's opening comment needs a sentence. It currently describes only the Axis test and the reflection-driven CXF test, and it should say that the CXF clients are also checked to be refused with a wrong password or with Basic authorization switched off. The lambdas passed to assertThrows capture add, client and custom, which are all effectively final locals, so they compile as the existing one does. No new imports are needed: Method, InvocationTargetException, Map and File are already imported.

@@ -3,7 +3,8 @@
  * from it go into wsstubs/<name>/<name>.jar. A WebServiceProvider, obtained from a script's
  * ServiceManager or from a DataServiceManager, then loads its classes from that jar. The Axis test
  * goes through a customization script. The CXF test drives the provider by reflection, because the
- * generated classes exist only inside the jar.
+ * generated classes exist only inside the jar. Further CXF tests check that the authenticated
+ * clients are refused when they carry a wrong password or have Basic authorization switched off.
  */
 package com.melratro.technology.webdesk.integration.business;
 
@@ -66,6 +67,31 @@
 		return ds;
 	}
 
+	/**
+	 * Registers a CXF service for the server with the first credential pair, generates its stubs
+	 * from the protected WSDL and returns the provider that loads them.
+	 */
+	private WebServiceProvider cxfProvider(String name, CalcSoapServer server) throws Exception {
+		DataService ds = soapService(name, server.wsdlUrl());
+		ds.setUserName("ana");
+		ds.setUserPass("s3cret");
+		WSWrapperFactory.getInstance().getWSWrapper(ds, false, false).generateStubsEcmService();
+		assertTrue(new File(volume.toFile(), "wsstubs/" + name + "/" + name + ".jar").isFile());
+		// getService is declared to return the interface type, so the cast exposes the CXF
+		// client helpers.
+		return (WebServiceProvider) new DataServiceManager(COMPANY).getService(name);
+	}
+
+	/** Takes the plain port, without any credentials, from the generated service class. */
+	private static Object calcPort(WebServiceProvider provider) throws Exception {
+		Object service = provider.instantiate("calc.client.CalcService");
+		return service.getClass().getMethod("getCalcPort").invoke(service);
+	}
+
+	private static Method addMethod(Object port) throws NoSuchMethodException {
+		return port.getClass().getMethod("add", int.class, int.class);
+	}
+
 	@Test
 	void scriptCallsSoapServiceThroughGeneratedStubs() throws Exception {
 		try (CalcSoapServer server = new CalcSoapServer()) {
@@ -93,18 +119,9 @@
 		// the first pair for generating from the protected WSDL, and the second pair is passed
 		// only to the authenticated clients below.
 		try (CalcSoapServer server = new CalcSoapServer("ana", "s3cret", "bob", "pw2")) {
-			DataService ds = soapService("CalcCxf", server.wsdlUrl());
-			ds.setUserName("ana");
-			ds.setUserPass("s3cret");
-			WSWrapperFactory.getInstance().getWSWrapper(ds, false, false).generateStubsEcmService();
-			assertTrue(new File(volume.toFile(), "wsstubs/CalcCxf/CalcCxf.jar").isFile());
-
-			// getService is declared to return the interface type, so the cast exposes the CXF
-			// client helpers.
-			WebServiceProvider provider = (WebServiceProvider) new DataServiceManager(COMPANY).getService("CalcCxf");
-			Object service = provider.instantiate("calc.client.CalcService");
-			Object port = service.getClass().getMethod("getCalcPort").invoke(service);
-			Method add = port.getClass().getMethod("add", int.class, int.class);
+			WebServiceProvider provider = cxfProvider("CalcCxf", server);
+			Object port = calcPort(provider);
+			Method add = addMethod(port);
 			// The plain port taken from the generated service is refused by the server; reflection
 			// wraps that failure in InvocationTargetException.
 			assertThrows(InvocationTargetException.class, () -> add.invoke(port, 1, 1));
@@ -122,6 +139,41 @@
 			Object custom = provider.getCustomClient(port, "calc.client.CalcPortType", Map.of("basic.authorization", "true",
 					"basic.authorization.username", "bob", "basic.authorization.password", "pw2", "receive.timeout", "5000"));
 			assertEquals(7, ((Number) add.invoke(custom, 3, 4)).intValue());
+			// The custom client must have sent the Basic credentials from its map.
+			assertEquals("Basic Ym9iOnB3Mg==", server.lastAuthorization);
+		}
+	}
+
+	@Test
+	void basicAuthenticatedClientWithWrongPasswordIsRefused() throws Exception {
+		try (CalcSoapServer server = new CalcSoapServer("ana", "s3cret", "bob", "pw2")) {
+			WebServiceProvider provider = cxfProvider("CalcCxfWrongPass", server);
+			Object port = calcPort(provider);
+			Method add = addMethod(port);
+
+			// A known user with a password the server does not hold is refused like the plain port.
+			Object client = provider.getBasicAuthenticatedClient(port, "calc.client.CalcPortType", "bob", "wrong");
+			assertThrows(InvocationTargetException.class, () -> add.invoke(client, 1, 1));
+
+			// A client from the same port with the right password is still accepted afterwards.
+			Object good = provider.getBasicAuthenticatedClient(port, "calc.client.CalcPortType", "bob", "pw2");
+			assertEquals(3, ((Number) add.invoke(good, 1, 2)).intValue());
+			assertEquals("Basic Ym9iOnB3Mg==", server.lastAuthorization);
+		}
+	}
+
+	@Test
+	void customClientWithBasicAuthorizationSwitchedOffIsRefused() throws Exception {
+		try (CalcSoapServer server = new CalcSoapServer("ana", "s3cret", "bob", "pw2")) {
+			WebServiceProvider provider = cxfProvider("CalcCxfNoAuth", server);
+			Object port = calcPort(provider);
+			Method add = addMethod(port);
+
+			// With the switch off, the username and password in the map are not sent, so the
+			// server refuses the call as it refuses the plain port.
+			Object custom = provider.getCustomClient(port, "calc.client.CalcPortType", Map.of("basic.authorization", "false",
+					"basic.authorization.username", "bob", "basic.authorization.password", "pw2", "receive.timeout", "5000"));
+			assertThrows(InvocationTargetException.class, () -> add.invoke(custom, 1, 1));
 		}
 	}
 }
